The recreation test for DialogAs can pass without proving that captions survive recreation. It never confirms that the fragment found after recreation is a new instance, so a fragment that is simply kept alive would pass. It never sets or checks the negative caption. It only recreates once, so captions that reach the restored dialog but not the restored fragment's own state go unnoticed. If no fragment comes back, it fails with a NullPointerException instead of an assertion. The test should fail clearly in each of these cases.

The recreation test builds an activity through an ActivityController and sets a title and a positive caption on a DialogAs. It shows the dialog under the tag "as" and calls c.recreate(). It then looks up the fragment by that tag, casts it, reads its dialog, and compares the custom title view and the positive button text. The comment above the lookup says the dialog read there belongs to the restored fragment, not to the instance the setters were called on. Nothing in the test checks that claim.

That gap is the real bug. If the fragment manager hands back the same DialogAs object, for example because the fragment is retained across configuration changes, then findFragmentByTag returns d. The assertions then read d's own fields, which the setters filled directly, and the test passes without showing that any state was saved and restored. Say the title is "Title" and the positive caption is "Yes". Today a retained d and a properly restored fragment both give "Title" and "Yes", and the test cannot tell them apart. Once the test asserts that the restored fragment is not the same object as d, the first case fails at that line and the second goes on to the caption checks.

The test is named for captions, but it only covers two of the three that DialogAs exposes. setTexBCnl is exercised in the first test and never in the recreation one. So a negative caption that is dropped or mixed up during save and restore goes unnoticed. I want the recreation test to set "No" and check it on the negative button of the restored dialog, next to the title and the positive caption.

A single recreation also leaves one path untested. The first save is done from d, whose fields the setters filled directly. A fragment restored from that state may push the captions straight into its AlertDialog without keeping them in its own fields. Then the first recreation looks fine, but the next save writes empty captions. Recreating a second time and checking again closes that hole. It also shows that state round-trips from a fragment that was itself built from saved state. The second restored fragment must differ from the first as well, for the same reason it must differ from d.

With two recreations, the steps of recreating, idling the main looper and finding the fragment by tag would be written out twice. So would the caption checks. I will pull them into two small helpers next to show. One recreates through the controller, idles, looks up "as" and asserts the result is not null before returning it. That turns a missing fragment into an assertion failure instead of a NullPointerException from calling getDialog on null. The other reads the restored dialog and asserts it is showing. It then compares the title view text with "Title", the positive button with "Yes" and the negative button with "No". I considered putting the lookup inside show, but show is for dialogs the test builds itself and then commits. Restored fragments are never committed by the test, so they need their own path.

The showing check matters because a restored fragment whose dialog was built but never shown would still return text from getButton. Asserting isShowing pins down that recreation restores a visible dialog, not just an object with the right labels. I expect the restored DialogFragment to show its dialog again in onStart, and the controller drives the new activity through that, so this should hold for a correct DialogAs. That still has to be confirmed when the test runs.

Two comments become false and need mending. The file header says every check goes through show, but restored dialogs are now read through the recreate helper. It also speaks of captions surviving recreation without saying which ones or how often. I will reword it to cover all three captions over two recreations, and to say that restored dialogs are found again under show's tag. The doc comment on show names captionsOutliveRecreation as the place that finds the restored fragment by tag, and that job moves to the helper, so I will point it there. The comment inside the test stays, with one sentence added on why the instances are compared.

The first test is unchanged. It already covers which button runs ss and that both buttons close the dialog. Whether ss survives recreation is a separate question, and nothing here says how DialogAs restores a callback, so I leave it out. The imports gain assertNotNull and assertNotSame from the same Assert class, kept in alphabetical order with the others.

After this, a DialogAs that restores correctly passes with "Title", "Yes" and "No" after both recreations. One that keeps its instance fails at the first assertNotSame. One that forgets the negative caption fails on "No". One that forgets to keep restored captions in its own state fails only on the second round. A missing fragment fails at assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Shows DialogAs through an activity's fragment manager under Robolectric and reads back the
  * AlertDialog it builds. It checks the custom title view, the positive and negative captions,
- * which button runs the ss callback, and whether the captions survive activity recreation. Every
- * check goes through show, which idles the main looper so the fragment transaction and the
- * dialog's creation have run before getDialog is read.
+ * which button runs the ss callback, and whether all three captions survive one and then a second
+ * activity recreation. Dialogs built here are read through show, which idles the main looper so the
+ * fragment transaction and the dialog's creation have run before getDialog is read; dialogs
+ * restored by recreation are read through recreate, which finds the fragment again under show's tag.
  */
 package com.jalrinor.libdp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,36 @@
 public class DialogAsTest {
 
 	/**
-	 * The tag "as" is also how captionsOutliveRecreation finds the restored fragment, so the two
-	 * must match.
+	 * The tag "as" is also how recreate finds the restored fragment, so the two must match.
 	 */
 	AlertDialog show(Activity a, DialogAs d) {
 		d.show(a.getFragmentManager(), "as");
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) d.getDialog();
+	}
+
+	/**
+	 * Recreates the activity behind c and returns the DialogAs restored under show's tag, failing
+	 * with an assertion rather than a NullPointerException if none came back.
+	 */
+	DialogAs recreate(ActivityController<Activity> c) {
+		c.recreate();
+		ShadowLooper.idleMainLooper();
+		DialogAs r = (DialogAs) c.get().getFragmentManager().findFragmentByTag("as");
+		assertNotNull(r);
+		return r;
+	}
+
+	/**
+	 * The restored dialog must be on screen and carry the title and both captions set before the
+	 * first recreation.
+	 */
+	void checkCaptions(DialogAs r) {
+		AlertDialog ad = (AlertDialog) r.getDialog();
+		assertTrue(ad.isShowing());
+		assertEquals("Title", ((TextView) shadowOf(ad).getCustomTitleView()).getText().toString());
+		assertEquals("Yes", ad.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", ad.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -76,13 +102,18 @@
 		DialogAs d = new DialogAs(new TextView(c.get()));
 		d.setTit("Title");
 		d.setTexB("Yes");
+		d.setTexBCnl("No");
 		show(c.get(), d);
 		// Recreation rebuilds the activity and its fragments, so the dialog read next belongs to
 		// the fragment restored under the same tag, not the instance the setters were called on.
-		c.recreate();
-		ShadowLooper.idleMainLooper();
-		AlertDialog ad = (AlertDialog) ((DialogAs) c.get().getFragmentManager().findFragmentByTag("as")).getDialog();
-		assertEquals("Title", ((TextView) shadowOf(ad).getCustomTitleView()).getText().toString());
-		assertEquals("Yes", ad.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Checking that the two differ keeps the test from passing on d's own fields.
+		DialogAs r = recreate(c);
+		assertNotSame(d, r);
+		checkCaptions(r);
+		// A second recreation saves state from the restored fragment rather than from d, so the
+		// captions must have been kept in that fragment and not only handed to its dialog.
+		DialogAs r2 = recreate(c);
+		assertNotSame(r, r2);
+		checkCaptions(r2);
 	}
 }
